The attribute task treats every non-custom payload as one attribute: it parses a single value, compares it with a single stored copy and stores only that one. When a payload carries several attributes, the others are never compared or stored, so unchanged ones keep being re-sent or changed ones can go out without being saved. Each attribute in such a payload should get the same decision a lone attribute gets: tracked only when changed or stale, and stored under its own name. Only the attributes that need sending should go to the server, together in one event. Single-attribute payloads and unique id handling must behave as today.

Today `execute()` handles a non-custom payload in one pass. It calls `Utils.parseAttribute(payload)` once and gets back one `UserAttribute`. It looks up one stored copy with `AttributeStore.getInstance(context).getAttribute(attribute.getName())` and hands both to `cacheAttribute2`. That method either tracks the whole `payload` and stores the one parsed attribute, or skips everything. Nothing in these lines looks at any other key of the JSON object, so whatever else the payload carries never reaches the store and never takes part in the comparison.

The task is queued from two places in the attribute manager: once with `isCustom` true and once with false. The false path is where the single-attribute assumption matters. If a caller builds a payload with several keys, `parseAttribute` can probably return only one of them, or null. If it returns null, the whole payload is tracked with no caching at all, so it is re-sent every time. If it returns one attribute, the decision for that one attribute is applied to all the others that ride along in the same event.

Here is a concrete case. Take the payload {"first_name":"Ann","city":"Pune"}. Suppose the stored first_name is "Ann" with a last tracked time of 1000000, the new time is 2500000, and the default window is 1800000. If the parsed attribute is first_name, the check 1000000 + 1800000 = 2800000 < 2500000 is false and name, value and type all match. So the task logs "Attribute Already tracked" and city is silently dropped, even though it may never have been sent. With a stale stored time the opposite happens: city is sent but never stored, so the next payload sends it again.

I want a payload with more than one key to be decided key by key. For each key I build a one-entry JSONObject holding that key and its raw value and run it through `Utils.parseAttribute`, called the same way the file already calls it. Then each attribute goes through the same checks a lone attribute gets today. Attributes that need sending are collected, with their raw values, into one new JSONObject, and that object becomes the details of a single EVENT_ACTION_USER_ATTRIBUTE event. Only after tracking are the collected attributes stored, which keeps the current order of track first, store second.

I keep single-key payloads on the existing path, untouched, and branch only when `payload.length() > 1`. That keeps the behaviour for the common case identical, including the raw payload becoming the event details and the exact return values. I also check `payload != null` before calling `length()`. That way a null payload still reaches `parseAttribute` exactly as it does now instead of failing early inside the try block.

To share logic without duplicating it, I split `cacheAttribute2` into two pieces. `shouldTrackAttribute` holds the existing boolean expression unchanged: stored copy missing, name, value or type differing, or stored time plus `userActionCacheTime` strictly before the new time. `storeAttribute` holds the existing choice between `storeUniqueId` for USER_ATTRIBUTE_UNIQUE_ID and `storeAttribute` for everything else. `cacheAttribute2` keeps its signature and its log texts and now calls both pieces, so the single path does exactly what it did. The multi-key path calls them per attribute. The window comment with its 1000000 / 2900000 / 2500000 example moves onto `shouldTrackAttribute`, where the comparison now lives.

I considered simply looping `cacheAttribute2` over the keys, but it always tracks the whole `payload`. That would send the full object once per changed key, and the server would receive duplicate events. A second option was to queue one task per key from the caller. That would reach into another class and turn one event into many. Collecting into one event keeps the event count the same as today while fixing what is stored.

The unique id needs care inside a multi-key payload. I apply the same remote rule check through `getUniqueIdValidator().isValid(RemoteConfig.getInstance().uniqueIdRules, ...)`. A rejected id is logged with the same warning and skipped, but the other keys are still decided. Dropping valid attributes because a sibling id is invalid would be a new loss. If a stored id exists and the new one differs, I set force logout and return `createTaskResult(payload, false)`, as the single path does. Tracking and storing happen only after the loop, so at that moment nothing from the payload has been sent or saved. That matches the header's promise that nothing is tracked on a changed id.

Sanitizing follows the single path. Non-unique-id attributes get `Utils.sanitizeValue` applied to the parsed copy before comparison and storage. The unique id is compared unsanitized, as it is now. The event still carries raw values, because each entry is copied straight from `payload.get(key)`. If `parseAttribute` returns null for one key, that key is tracked without caching, mirroring the existing "cannot decide, will track" rule, and the other keys are unaffected.

Sync behaviour stays with `trackAttributeEvent`. It checks whether the event details contain the unique id key, so a multi-key event that includes a first or stale unique id still requests a sync. When no key needs sending, no event is created at all, and the task reports success, as the skip path does today.

Errors from JSON building are declared as `JSONException` on the new method and fall into the existing catch in `execute()`, which logs and reports success. Because tracking happens after the loop, an exception while parsing leaves nothing half-sent. That needs imports for `JSONException`, `Iterator`, `List` and `ArrayList`.

Two comments become inaccurate and need mending. The field comment says the raw payload always becomes the event details. For multi-key payloads only the chosen entries do, still with raw values. The class header should also say that a payload with several attributes is split by key and sent together in one event.

With the new lines, the earlier example {"first_name":"Ann","city":"Pune"} with no stored city gives this: first_name is skipped because 2800000 < 2500000 is false and the values match. City is tracked because its stored copy is null. The event details are {"city":"Pune"} and city is stored. A payload {"USER_ATTRIBUTE_UNIQUE_ID":"b","city":"Pune"} with stored id "a" sets force logout, returns a false result, and tracks and stores nothing.

A test should pin down the following. A single-key payload produces the same event and stored value as today. A multi-key payload sends only the changed or stale keys in one event and stores each of them under its own name. Unchanged keys inside the window are neither sent nor re-stored. A differing unique id in a multi-key payload leaves the store untouched and yields a false result. A rejected unique id is skipped while its siblings are still decided.

@@ -4,7 +4,9 @@
  * compared with the copy held in AttributeStore and are tracked and re-stored only when something
  * changed or the stored copy is older than the remote config cache window. The unique id is first
  * checked against the remote unique id rules. If it differs from the stored id, a force logout is
- * set and nothing is tracked. Exceptions are logged, and the task still reports success.
+ * set and nothing is tracked. A payload holding several attributes is split by key; each attribute
+ * goes through the same checks, and the ones that need tracking are sent together in one event.
+ * Exceptions are logged, and the task still reports success.
  */
 package com.moengage.core.attribute;
 
@@ -21,13 +23,20 @@
 import com.moengage.core.model.RemoteConfig;
 import com.moengage.core.model.UserAttribute;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TrackAttributeTask extends Task
 {
     /**
-     * Raw attribute JSON. It always becomes the event details unchanged, even when the parsed
-     * value is later sanitized for comparison and storage.
+     * Raw attribute JSON. A single-attribute payload always becomes the event details unchanged,
+     * even when the parsed value is later sanitized for comparison and storage. When it holds
+     * several attributes, only the entries that need tracking are copied, with their raw values,
+     * into the event details.
      */
     private JSONObject payload;
     /**
@@ -54,6 +63,13 @@
                 trackAttributeEvent(payload);
                 taskResult.setIsSuccess(true);
                 return taskResult;
+            }
+            // A payload with several attributes is decided key by key, so each attribute is
+            // compared with and stored under its own name.
+            if(payload != null && payload.length() > 1)
+            {
+                Logger.debug("TrackAttributeTask execute() : Payload has "+payload.length()+" attributes, will decide for each attribute separately.");
+                return trackAttributes();
             }
             // A null result leaves nothing to compare with the store, so the payload is tracked
             // rather than dropped.
@@ -120,38 +136,50 @@
     }
 
     /**
-     * Tracks and stores the attribute in any of these cases: no stored copy exists; the name,
-     * value or data type differs; or the stored last tracked time plus userActionCacheTime is
-     * strictly earlier than the new time. With the default window of 1800000, a stored time of
-     * 1000000 and a new time of 2900000 give 2800000 < 2900000, so it is re-sent. A new time of
-     * 2500000 is skipped as already tracked.
+     * Tracks the whole payload and stores the attribute when shouldTrackAttribute allows it.
      */
     private void cacheAttribute2(UserAttribute attribute, UserAttribute storedAttribute)
     {
+        if(shouldTrackAttribute(attribute, storedAttribute))
+        {
+            trackAttributeEvent(payload);
+            Logger.debug("TrackAttributeTask cacheAttribute(): Will cache attribute: " + attribute.toString());
+            storeAttribute(attribute);
+        } else
+        {
+            Logger.debug("TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
+        }
+    }
+
+    /**
+     * True in any of these cases: no stored copy exists; the name, value or data type differs; or
+     * the stored last tracked time plus userActionCacheTime is strictly earlier than the new time.
+     * With the default window of 1800000, a stored time of 1000000 and a new time of 2900000 give
+     * 2800000 < 2900000, so it is re-sent. A new time of 2500000 is skipped as already tracked.
+     */
+    private boolean shouldTrackAttribute(UserAttribute attribute, UserAttribute storedAttribute)
+    {
         long limitInMs= RemoteConfig.getInstance().userActionCacheTime;
-        boolean shouldTrackAttribute = storedAttribute==null
+        return storedAttribute==null
                 || attribute==null
                 || !attribute.getName().equals(storedAttribute.getName())
                 || !attribute.getValue().equals(storedAttribute.getValue())
                 || !attribute.getDataType().equals(storedAttribute.getDataType())
                 || ((storedAttribute.getLastTrackedTime()+limitInMs)<attribute.getLastTrackedTime());
-        if(shouldTrackAttribute)
-        {
-            trackAttributeEvent(payload);
-            Logger.debug("TrackAttributeTask cacheAttribute(): Will cache attribute: " + attribute.toString());
-            // The unique id is saved with storeUniqueId, and every other attribute with
-            // storeAttribute.
-            if(attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID"))
-            {
-                Logger.debug("TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
-                AttributeStore.getInstance(context).storeUniqueId(attribute);
-            } else
-            {
-                AttributeStore.getInstance(context).storeAttribute(attribute);
-            }
+    }
+
+    /**
+     * The unique id is saved with storeUniqueId, and every other attribute with storeAttribute.
+     */
+    private void storeAttribute(UserAttribute attribute)
+    {
+        if(attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID"))
+        {
+            Logger.debug("TrackAttributeTask cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well");
+            AttributeStore.getInstance(context).storeUniqueId(attribute);
         } else
         {
-            Logger.debug("TrackAttributeTask trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.");
+            AttributeStore.getInstance(context).storeAttribute(attribute);
         }
     }
 
@@ -170,6 +198,69 @@
         }
     }
 
+    /**
+     * Decides each key of a payload holding several attributes with the same rules as a single
+     * attribute. Entries that need tracking are sent together, with their raw values, in one
+     * event and are stored only after that. A changed unique id sets force logout before anything
+     * is tracked or stored.
+     */
+    private TaskResult trackAttributes() throws JSONException
+    {
+        JSONObject attributesToTrack = new JSONObject();
+        List<UserAttribute> attributesToStore = new ArrayList<UserAttribute>();
+        Iterator<String> keys = payload.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = payload.get(key);
+            UserAttribute attribute = Utils.parseAttribute(new JSONObject().put(key, value));
+            if(attribute == null)
+            {
+                Logger.debug("TrackAttributeTask trackAttributes() : Conversion from Json to object failed for key: "+key+", will track attribute.");
+                attributesToTrack.put(key, value);
+                continue;
+            }
+            UserAttribute storedAttribute = AttributeStore.getInstance(context).getAttribute(attribute.getName());
+            if(attribute.getName().equals("USER_ATTRIBUTE_UNIQUE_ID"))
+            {
+                if(!SyncManager.getInstance(context).getUniqueIdValidator().isValid(RemoteConfig.getInstance().uniqueIdRules,attribute.getValue()))
+                {
+                    Logger.warn("TrackAttributeTask trackAttributes() : Not a valid unique id. tracked value: "+attribute.getValue());
+                    continue;
+                }
+                String prevUniqueId = Utils.getStoredUniqueId(context);
+                if(prevUniqueId != null && !attribute.getValue().equals(prevUniqueId))
+                {
+                    Logger.debug("TrackAttributeTask trackAttributes(): User Attribute Unique Id has changed will trigger force logout.");
+                    SyncManager.getInstance(context).setForceLogout(true);
+                    return createTaskResult(payload, false);
+                }
+            } else
+            {
+                attribute.setValue(Utils.sanitizeValue(attribute.getValue()));
+            }
+            if(shouldTrackAttribute(attribute, storedAttribute))
+            {
+                attributesToTrack.put(key, value);
+                attributesToStore.add(attribute);
+            } else
+            {
+                Logger.debug("TrackAttributeTask trackAttributes() : Attribute Already tracked. Will not be sent to server. Attribute: "+key);
+            }
+        }
+        if(attributesToTrack.length() > 0)
+        {
+            trackAttributeEvent(attributesToTrack);
+            for(UserAttribute attribute : attributesToStore)
+            {
+                Logger.debug("TrackAttributeTask trackAttributes(): Will cache attribute: " + attribute.toString());
+                storeAttribute(attribute);
+            }
+        }
+        taskResult.setIsSuccess(true);
+        return taskResult;
+    }
+
     @Override
     public boolean isSynchronous()
     {
